The 480 entry in the export resolution table is not 16:9. It holds 856x480, a ratio of about 1.783, while 1080, 720 and 540 are exactly 16:9. A widescreen video exported at 480 therefore has to be stretched slightly or padded at the sides.

Every export size should follow the same 16:9 shape, using the nearest even width where the exact one is not a whole number. That makes the 480 entry 854x480. The 1080, 720 and 540 sizes, the keys, their order and the read-only map must stay as they are.

The export table maps a height to a Size, and each width is typed in by hand. Three of the four are exact: 1920 over 1080, 1280 over 720 and 960 over 540 all reduce to 16:9. The fourth pairs 480 with 856, and the comment above it already concedes that the exact width is 853.3 and that the ratio comes out near 1.783 instead of 1.778. So this is a known deviation in the data, left for whoever reads the table to work around.

The cause is that nothing ties the widths to a common ratio. Each entry is an independent pair of literals, so a wrong width looks just like a right one. An exact width for 480 does not exist in whole pixels, so somebody had to round, and the chosen number lands almost three pixels too wide when a closer usable one is available.

The effect is small but real. A 1920x1080 source scaled to a height of 480 is 853.33 pixels wide. In an 856 pixel frame, that leaves about 2.67 pixels to fill, or the picture is stretched horizontally by roughly 0.3 percent. With 854 the gap drops to about 0.67 of a pixel, under 0.1 percent. The code that consumes these sizes probably does one or the other, and which one still has to be checked, but both improve with the closer width.

The nearest integer is 853, but I don't want it. Video encoders commonly work on 4:2:0 frames, where chroma is sampled at half resolution in both directions, so odd dimensions are rejected or quietly adjusted. Every size in the table is even today and should stay so. The rule I settle on is the nearest even width for the given height, which yields 854 for 480 and is what the task asks for.

It is worth asking whether 856 is deliberate, since it is a multiple of 8. If alignment to 8 were a rule of this table, the 540 entry would break it, because 540 divided by 8 leaves a remainder. Neither 1080 nor 540 is a multiple of 16 either. The table clearly does not promise block alignment, so I see no reason for the 480 entry alone to give up its shape for it. An encoder that needs stricter alignment has to cope with 540 already.

Swapping one literal for another would cure today's symptom, but it leaves four unrelated pairs and a comment explaining why one is odd. I prefer to state the ratio once, list the heights once, and compute each width from them. Then the property the table is supposed to have follows from how it is built, and a height added later gets a matching width without anyone doing the division by hand.

The arithmetic stays in integers. I round half the width to the nearest whole number and double it, which guarantees an even result. Half the width is height times 16 over 18, and adding 9 before dividing by 18 rounds it to nearest. For 480 that is 7680 plus 9, or 7689, divided by 18, giving 427 and so a width of 854, where the present line gives 856. For 1080 it is 17289 divided by 18, giving 960 and so 1920, the same as now. The 720 and 540 heights likewise come back to 1280 and 960, so the exact entries do not move.

Initialization order needs some care. The static block runs in textual order with the field initializers, so the array of heights has to be declared above it; otherwise the loop would be an illegal forward reference and the class would fail to compile. The two ratio parts are compile-time constants and carry no such risk. The note at the top of the file already warns about ordering among the transition tables, so the same warning for the heights belongs there. The heights are listed largest first, so entries go into the builder in the same sequence as before.

Callers that look up 1080, 720 or 540 get equal values, and the map is still published through MapsKt.build, so it remains read-only. The one visible difference is the width for 480. Anything that compares a remembered 856 against the table would stop matching; I doubt that exists, since the height is the natural key, but it should be checked. The documentation on the field and its getter should state the ratio and the even rounding, because readers can now rely on both.

A test should pin all four sizes literally, with 480 giving 854x480 and the others their present values. Beyond that, it can check for each entry that the Size height equals its key, that the width is even, and that the width lies within one pixel of height times 16 over 9. That last bound fails for 856 and holds for 854, so it captures the actual defect. The key order of 1080, 720, 540, 480 deserves an assertion too, since a resolution picker may well depend on it.

@@ -6,7 +6,9 @@
  * transitionGroups, which is then flattened into transitionByName. Moving either of those two
  * above the group lists would leave nulls in them, because each depends on the fields before it
  * already being set. Five tables have getters on INSTANCE; the rest are read as public static
- * fields.
+ * fields. The export heights and their ratio are private: resolutionSizes is computed from them in
+ * the static block, so the heights must stay declared above that block or it would read a null
+ * array.
  */
 package com.fenvaro.video.editor.ui;
 
@@ -217,10 +219,19 @@
     public static final Map<String, Integer> transitionByName =
             MapsKt.toMap(CollectionsKt.flatten(transitionGroups));
 
-    /**
-     * Maps a height to a Size whose own height equals that key, with width given first. Keys are
-     * boxed Integer, so a lookup must pass an int or Integer; get(1080L) would compare against a
-     * Long and find nothing. Because the Map is raw, callers cast the value back to Size.
+    // Width part and height part of the ratio that every export size follows
+    private static final int exportRatioWidth = 16;
+    private static final int exportRatioHeight = 9;
+
+    // Heights offered for export, in the order resolutionSizes keeps them
+    private static final int[] exportHeights = new int[]{1080, 720, 540, 480};
+
+    /**
+     * Maps a height to a Size whose own height equals that key. The width is the even number
+     * nearest to 16:9 for that height, so 1080, 720 and 540 are exactly 16:9 and 480 is within a
+     * pixel of it. Keys are boxed Integer, so a lookup must pass an int or Integer; get(1080L)
+     * would compare against a Long and find nothing. Because the Map is raw, callers cast the
+     * value back to Size.
      */
     public static final Map resolutionSizes;
 
@@ -228,16 +239,10 @@
         // The map returned here must accept put, since the four entries are added to it before
         // MapsKt.build produces the published value.
         Map map = MapsKt.createMapBuilder();
-        // Size takes width then height, so the second argument always matches the key; 1920/1080
-        // reduces to exactly 16/9.
-        map.put(1080, new Size(1920, 1080));
-        // 1280/720 also reduces to 16/9, as does 960/540 on the next line.
-        map.put(720, new Size(1280, 720));
-        map.put(540, new Size(960, 540));
-        // An exact 16:9 width for a height of 480 would be 853.3, so 856 gives a ratio of about
-        // 1.783 rather than 1.778. Keep this in mind before relying on every entry sharing one
-        // ratio.
-        map.put(480, new Size(856, 480));
+        // Widths are never typed in by hand, so no entry can drift away from the shared ratio.
+        for (int height : exportHeights) {
+            map.put(height, exportSizeFor(height));
+        }
         // The built map is read-only, so a put on what getResolutionSizes returns throws
         // UnsupportedOperationException. The builder held in map must not be modified after this
         // call.
@@ -263,7 +268,8 @@
 
     /**
      * Returns the read-only height-to-Size map; valid keys are 1080, 720, 540 and 480, and any
-     * other height yields null.
+     * other height yields null. Every Size is landscape 16:9 with an even width, which for 480
+     * means 854 because the exact width of 853.3 is not a whole number.
      */
     public final Map getResolutionSizes() {
         return resolutionSizes;
@@ -287,4 +293,17 @@
     public final Map<String, Integer> getTransitionByName() {
         return transitionByName;
     }
+
+    /**
+     * Builds the export size for a height: the even width nearest to the export ratio, then the
+     * height unchanged. The width is kept even because video encoders commonly subsample chroma
+     * by two and do not accept odd dimensions.
+     */
+    private static Size exportSizeFor(int height) {
+        // Rounding half the width to the nearest integer and doubling it gives the nearest even
+        // width. Adding exportRatioHeight, half of the divisor, turns the truncating division
+        // into rounding.
+        int halfWidth = (height * exportRatioWidth + exportRatioHeight) / (2 * exportRatioHeight);
+        return new Size(2 * halfWidth, height);
+    }
 }
